When a set-address request completes but the reply selects no address, the user gets no feedback. This happens when the status is not Success, when the reply has no data, and when it has a client address with no candidate stores. The loading indicator disappears and the screen looks as if the tap had been ignored. Show the user the existing generic error message in these cases, once per request, and still hide the loading indicator. Requests that do select an address, and requests that fail with an error, must behave as they do today.

SetAddressSubscriber tells the view about a chosen address in only two situations: the reply carries an address that is merged into the local one, or it carries a client_address with a non-empty stores list. Everything else falls through onNext without any effect on the view. A reply whose statusType is not Success, or whose data is null, fails the outer condition. A client_address with null or empty stores fails the inner one. After that, onCompleted only calls hideLoading, so the user sees the indicator vanish and nothing more.

The missing piece is that onCompleted does not know whether onNext has selected anything. I add a private boolean, addressSelected, which starts as false and becomes true right after each of the two notifyAddressSelected calls. When onCompleted finds it still false, it shows the error before hiding the indicator. The flag belongs to the subscriber instance, and MyAddressesPresenter constructs a new SetAddressSubscriber in its subscribe call, so one request cannot leak its state into another there.

The obvious alternative is an else branch in onNext for each failing condition. That needs the same call in several places, and the early returns for client_address and stores would each need it too. It would also show the message too early: if onNext received an unusable reply and the stream then failed, onError would show a second snackbar. Deciding in onCompleted gives one message per request, because onCompleted is not called after onError, as the comment on onError already says. It also covers a stream that completes without emitting any reply.

For the text I reuse R.string.generic_network_error, which onError already shows. It is not a perfect description of an address without stores, but a more specific text would need a new string resource and probably translations. The snackbar call moves into a private showAddressError function, so that both paths share one message. If somebody later wants a better wording for the unresolved case, there is one obvious place to start from.

Take a reply with status Success, no address, a client_address and an empty stores list. With the present lines, stores.isNotEmpty() is false, notifyAddressSelected is not called, and onCompleted calls hideLoading alone. With the new lines, addressSelected is still false at completion, so the view gets showSnackbar with the generic text and then hideLoading. With one store in the list instead, the view gets notifyAddressSelected with the client address and that list, the flag becomes true, and completion only hides the indicator, exactly as today.

The flag is set outside the withView lambda on purpose. It records that the reply was usable, not that a view was attached at that moment. If withView skips its block when no view is attached, which is probably its behaviour, a good reply is still not treated as a failure when a view comes back before completion. On the error path the order stays the same: super.onError, then the snackbar, then hideLoading. The completion path uses the same order of snackbar first and hideLoading second, so both endings look alike to the view.

One thing still has to be checked: whether OnNextSubscriber or the presenter's request chain already reports a non-Success status to the user. If one of them does, the user could see two messages for that reply. In the lines of this class, nothing reports it. The constructor keeps its two parameters, so the presenter's call compiles unchanged. The header comment describes what the view is told, so it has to mention the new outcome as well.

Tests should use a mocked view and drive the callbacks directly. A non-Success reply, a Success reply with null data, and a client_address with null or empty stores should each produce one showSnackbar and one hideLoading after onCompleted, with no notifyAddressSelected. Both selecting replies should produce no snackbar. An unusable reply followed by onError should produce exactly one snackbar from this class, which pins down the choice of deciding at completion.

@@ -2,7 +2,8 @@
  * Handles the reply to a set-address request made by MyAddressesPresenter. On success it updates
  * the global brand and encoded store from the reply. It then tells the view which address was
  * chosen: either the local address merged with server data, or a client address together with its
- * candidate stores. Completion and errors both hide the loading indicator.
+ * candidate stores. A request that completes without selecting an address shows the generic error
+ * message instead. Completion and errors both hide the loading indicator.
  */
 package com.ellenia.direto.presenters
 
@@ -14,6 +15,12 @@
 import com.ellenia.marieMarieBakery.R
 
 class SetAddressSubscriber(private val presenter: MyAddressesPresenter, private val address: Address) : OnNextSubscriber<AddressResponse>() {
+
+    /**
+     * True once a reply has led to a selected address. It is read on completion, to tell the user
+     * when the request ended without one.
+     */
+    private var addressSelected = false
 
     override fun onNext(addressResponse: AddressResponse) {
         if (addressResponse.statusType == BaseResponseOld.Status.Success && addressResponse.data != null) {
@@ -36,18 +43,28 @@
                 )
 
                 presenter.withView { it.notifyAddressSelected(updatedAddress, null) }
+                addressSelected = true
             } else if (data.client_address != null) {
                 val stores = data.stores
                 if (stores != null && stores.isNotEmpty()) {
                     val client_address = data.client_address ?: return
                     val stores = data.stores ?: return
                     presenter.withView { it.notifyAddressSelected(client_address, stores) }
+                    addressSelected = true
                 }
             }
         }
     }
 
+    /**
+     * The missing selection is reported here and not in onNext, so that a request which fails
+     * after an unusable reply shows only the message from onError.
+     */
     override fun onCompleted() {
+        if (!addressSelected) {
+            showAddressError()
+        }
+
         presenter.withView {
             it.hideLoading()
         }
@@ -59,12 +76,20 @@
     override fun onError(e: Throwable) {
         super.onError(e)
 
-        presenter.withView {
-            it.showSnackbar(this@SetAddressSubscriber.presenter.context.getString(R.string.generic_network_error))
-        }
+        showAddressError()
 
         presenter.withView {
             it.hideLoading()
         }
     }
+
+    /**
+     * Tells the user that no address was selected, whether the request failed or its reply was
+     * unusable.
+     */
+    private fun showAddressError() {
+        presenter.withView {
+            it.showSnackbar(this@SetAddressSubscriber.presenter.context.getString(R.string.generic_network_error))
+        }
+    }
 }
